The apply records list is fetched only once, when the fragment's view is created. If the user submits a new apply elsewhere and comes back, the list stays stale until the view is rebuilt. The records should reload each time the fragment returns to the foreground.

Right now onCreateView inflates the layout, finds lvBill and immediately calls getApplyList(0). Nothing else ever calls getApplyList. So the list reflects the server only at the moment the view was built. MyBillActivity adds a TiquFragment to billFragmentList, probably as a page in a pager. In that setup the view can stay alive while the user leaves and returns, so a freshly submitted apply does not appear.

The natural lifecycle hook is onResume. It runs right after the view is created on first display, and again every time the fragment comes back. I am moving the load out of onCreateView and into onResume instead of calling it in both places. Calling it in both would fire two identical requests on first show. By the time onResume runs, lvBill has already been assigned, so the callback's setVisibility and setAdapter still have their target. The "tiqu0" print stays in onCreateView. The onSuccess logic stays as it is: a fresh ApplyAdapter replacing the old one is enough to show the reloaded data.

Reloading on resume brings a new risk: a quick pause and resume could start a second request while the first is still pending. I am adding a loading flag. It is set just before EasyHttpUtil.request is executed and cleared at the start of both onError and onSuccess. onResume skips the call while it is true. Clearing the flag in onError matters, because otherwise one network failure would block every later reload. The file header comment says the list is loaded once, and it now has to say that it reloads on resume.

Example: the user opens the tab and gets two records, leaves, submits a third, and returns. Today the list still shows two records, because no request is made. With the change, onResume sees loading is false, posts to APPLY_LIST, and the new adapter shows three. If the user bounces away and back while that request is pending, no second request starts. A test should check that exactly one request is issued per resume when none is in flight, and that a reload works again after an onError.

@@ -1,6 +1,6 @@
 /*
- * Shows the user's apply records in a list that is loaded once from the server when the view is
- * created.
+ * Shows the user's apply records in a list that is reloaded from the server each time the fragment
+ * resumes, so records added elsewhere show up when the user comes back.
  */
 package com.talbenex.firegod.fragment;
 
@@ -28,17 +28,25 @@
 public class TiquFragment extends Fragment {
 
     private ListView lvBill;
+    // True while an apply list request is in flight, so repeated resumes do not stack requests.
+    private boolean loading;
 
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_my_bill, container, false);
         lvBill = (ListView) view.findViewById(R.id.lv_bill);
-        // The request starts before the view is returned. Its callback sets the adapter on lvBill,
-        // which has already been found above.
-        getApplyList(0);
         System.out.println("tiqu0");
         return view;
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Runs after onCreateView, so lvBill is already found when the callback sets the adapter.
+        if (!loading) {
+            getApplyList(0);
+        }
     }
 
     /**
@@ -47,14 +55,17 @@
      * response that is not OK leaves the list untouched.
      */
     private void getApplyList(int type) {
+        loading = true;
         EasyHttpUtil.request(UrlConstants.APPLY_LIST, "").execute(new SimpleCallBack<String>() {
             @Override
             public void onError(ApiException e) {
+                loading = false;
                 e.printStackTrace();
             }
 
             @Override
             public void onSuccess(String json) {
+                loading = false;
                 BaseBean result = JsonUtil.parseJson(json, BaseBean.class);
                 if (NetResultUtil.isRequestOk(result)) {
                     System.out.println("tiqu1" + json);
